While a timer phase is running, its notification shows the remaining time frozen at the moment the notification was built. A 25 minute activity with 10 minutes left keeps showing 10:00 until the service happens to rebuild the notification, so the shade contradicts the running timer. On devices that support it, a running activity or break with time left should show a live countdown to the end of the phase. Idle, paused and stopped timers, and plain time tracking (which counts up), should look and behave exactly as they do today.

Today buildTimerNotification works out the time left in the current phase and rounds it down to whole seconds. It clamps the result to zero if the phase has overrun. It then calls buildTrackingBuilder with isRecordActive set to false and a base of SystemClock.elapsedRealtime() minus the remaining millis. The chronometer shows now minus base, and because it is not started it displays the remaining time once and never moves. A comment there says so openly: the value changes only when the notification is rebuilt. That is fine for idle, paused and stopped timers, whose remaining time really is constant. For ACTIVITY, SHORT_BREAK and LONG_BREAK the real value falls every second, so the notification shows stale time.

I can't just pass true for isRecordActive with the current base. A started chronometer in its default direction counts up from now minus base, so a running timer would show its remaining time growing. What the timer needs is a chronometer that counts down. RemoteViews supports that through setChronometerCountDown from Android N onwards. In countdown mode the view shows base minus now, so the base has to be the moment the phase ends: elapsedRealtime() plus the remaining millis.

I also considered rebuilding the notification every second from the service. That would keep the same static chronometer. But it means repeated notification updates and a ticking handler in a component outside this class, and the platform already does the ticking inside the view for free. Driving the chronometer from the notification itself is the smaller, local fix.

I want the countdown only under three conditions together: the state is running (currentState.isRunningState()), the remaining duration is above zero after clamping, and the SDK is at least N. The zero condition matters. An overrun phase is already clamped to zero so it never shows a negative time. A started countdown with base equal to now would immediately tick into negative values like -00:01, which would undo that clamp. So a running phase with nothing left stays static at zero until the service moves it on. Below N there is no countdown at all. On those devices I keep the present behaviour exactly: same base formula, not started. That is better than a started chronometer counting the wrong way.

I need only one elapsedRealtime() reading, taken right before the call and used for whichever base formula applies. The computed flag does double duty: it is passed both as isRecordActive (the chronometer runs) and as the new countdown flag (it runs downward). That covers the live case, and every other case passes false for both, as today.

buildTrackingBuilder is public and is also called by buildTrackingNotification. I keep the existing nine-argument signature unchanged and make it delegate with countdown off. A second overload takes the extra boolean and does the work. That keeps every existing call compiling and producing the same view. The tracking notification needs no change, since its chronometer should keep counting up from today's completed duration. Both javadocs need a sentence saying which direction each variant counts and what the base means in countdown mode. I'll also note that the flag is ignored before N.

One subtle point is inside the builder. Both notifications use the same notification_tracking layout, and the service probably posts the timer and tracking variants under the same id. When the system updates a notification whose layout id is unchanged, it probably reapplies the new RemoteViews onto the views already on screen instead of inflating fresh ones. If I only called setChronometerCountDown when counting down, a tracking notification replacing a timer notification could inherit countdown mode and count the tracked time backwards. So on N and later I set the direction on every build, true or false. Then the state never leaks from a previous notification.

Some comments become false and need updating. The long comment before the buildTrackingBuilder call describes the static base; it should describe both modes and when each applies, and keep the note about the done icon and the break label. The overrun comment should add that a phase with nothing left is not counted down. The class header says only that a chronometer is set; it should say the chronometer counts up for tracking and down for a running phase.

Here is the comment's own example: a 25 minute activity, 10 minutes completed, running since 5 minutes ago, so 10 minutes remain. Today the base is now minus 600000, the chronometer is stopped, and it shows 10:00; one minute later it still shows 10:00. On Android N or later, the base becomes now plus 600000, the chronometer is started in countdown mode, and it shows 10:00 and then 09:00 a minute later. On an older device it shows 10:00 and stays there, as today. For the paused case, with 15 minutes remaining, both before and after give base now minus 900000, stopped, showing 15:00.

A few edge cases remain. The remaining time is truncated to whole seconds before the base is computed, so the countdown can reach zero up to a second before the actual end of the phase. The display will then keep going negative until the service rebuilds the notification for the next state. That already has to happen for the action buttons to change, so it seems acceptable. The icon and the button list are untouched, and so are setDefaults and the PendingIntents, so nothing about sounds or actions changes. STOPPED is not a running state, so a stopped timer stays static at its total duration.

A test should pin down several things. The running base should equal elapsedRealtime plus the remaining time with the chronometer started and counting down on N+. A running phase at zero remaining should give a stopped chronometer. Paused and idle states should still yield the old base with the chronometer stopped. The nine-argument buildTrackingBuilder should produce a count-up chronometer, including when called right after a countdown build.

@@ -2,8 +2,10 @@
  * Builds the app's notifications: a plain placeholder, a timer notification, a time-tracking
  * notification and backup notifications, plus the broadcast PendingIntents their buttons fire. The
  * timer and tracking paths both go through buildTrackingBuilder, which fills a custom RemoteViews
- * layout with project, task and timer details and sets a chronometer. Each path then adds its own
- * content intent, action buttons and defaults before building. Button taps are sent as broadcasts
+ * layout with project, task and timer details and sets a chronometer. That chronometer counts up
+ * while time is tracked and, on Android N and later, counts down to the end of a running timer
+ * phase. Each path then adds its own content intent, action buttons and defaults before building.
+ * Button taps are sent as broadcasts
  * to TrackingNotificationActionReceiver or BackupNotificationActionReceiver, carrying the action
  * string and, for tracking, the project, task and timer ids as extras. All methods are static and
  * keep no state between calls.
@@ -73,7 +75,9 @@
     /**
      * Builds the notification for a timer: it derives the time left in the current phase, builds
      * the shared layout, adds buttons chosen from the timer state, and sets a tap intent for the
-     * tracked entity's detail. trackedTimer.currentState and totalRounds must be non-null, since
+     * tracked entity's detail. While a phase runs with time left, its chronometer counts down live
+     * on Android N and later instead of showing a value frozen at build time.
+     * trackedTimer.currentState and totalRounds must be non-null, since
      * the state is dereferenced and switched on and totalRounds is unboxed to an int.
      */
     public static Notification buildTimerNotification(Context context, TimerInfo trackedTimer) {
@@ -122,20 +126,32 @@
         }
         //always skip the milliseconds
         remainingDuration = remainingDuration.minus(remainingDuration.getMillis() % 1000L);
-        // An overrun phase therefore shows zero rather than a negative time.
+        // An overrun phase therefore shows zero rather than a negative time, and a phase with
+        // nothing left is never counted down, so the chronometer does not run past zero.
         remainingDuration = remainingDuration.getMillis() <= 0 ? Duration.ZERO : remainingDuration;
 
-        // The chronometer base is set so that now minus base equals the remaining time. It is
-        // passed as not started, so the value shown is the one computed here and changes only when
-        // the notification is rebuilt. The done icon is used only in running activity or running
-        // break states, and the break label is shown for any break state.
+        // A running phase with time left gets a started chronometer in countdown mode whose base is
+        // the moment the phase ends, so base minus now is the remaining time and the display keeps
+        // falling between rebuilds. Countdown chronometers exist only from Android N. On older
+        // versions, and in idle, paused and stopped states, the base is set so that now minus base
+        // equals the remaining time and the chronometer is not started, so the value shown is the
+        // one computed here and changes only when the notification is rebuilt. The done icon is
+        // used only in running activity or running break states, and the break label is shown for
+        // any break state.
+        final boolean countDown = currentState.isRunningState()
+                && remainingDuration.getMillis() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        final long timerBaseTime = countDown
+                ? nowElapsed + remainingDuration.getMillis()
+                : nowElapsed - remainingDuration.getMillis();
         NotificationCompat.Builder notificationBuilder =
                 buildTrackingBuilder(context, trackedTimer.projectName, trackedTimer.projectColor, trackedTimer.taskName,
-                        false, SystemClock.elapsedRealtime() - remainingDuration.getMillis(),
+                        countDown, timerBaseTime,
                         (trackedTimer.currentState.isRunningState() && trackedTimer.currentState.isActivityState()) ||
                                 (trackedTimer.currentState.isRunningState() && trackedTimer.currentState.isBreakState()) ?
                                 R.drawable.round_done_24 : R.drawable.baseline_mood_bad_24,
-                        trackedTimer.name, trackedTimer.currentState.isBreakState());
+                        trackedTimer.name, trackedTimer.currentState.isBreakState(), countDown);
 
         TimerState state = trackedTimer.currentState;
         Integer currentRound = trackedTimer.currentRound;
@@ -339,17 +355,37 @@
      * channel, so callers can add their content intent, actions and defaults. projectColor is
      * unboxed for the color filter and must be non-null. timerBaseTime must be in the
      * SystemClock.elapsedRealtime time base that the chronometer uses; isRecordActive decides
-     * whether it ticks.
+     * whether it ticks. The chronometer counts up, as the tracking notification needs.
      */
     public static NotificationCompat.Builder buildTrackingBuilder(Context context, String projectName,
                                                               Integer projectColor, String taskName,
                                                               boolean isRecordActive, long timerBaseTime,
                                                               int iconDrawable, String timerTitle,
                                                               Boolean isThisBreak) {
+        return buildTrackingBuilder(context, projectName, projectColor, taskName, isRecordActive,
+                timerBaseTime, iconDrawable, timerTitle, isThisBreak, false);
+    }
+
+    /**
+     * Same as above, but when isCountDown is true the chronometer counts down, showing base minus
+     * now, so timerBaseTime is then the moment the countdown reaches zero. Countdown is available
+     * only from Android N; on older versions the flag is ignored and the chronometer counts up.
+     */
+    public static NotificationCompat.Builder buildTrackingBuilder(Context context, String projectName,
+                                                              Integer projectColor, String taskName,
+                                                              boolean isRecordActive, long timerBaseTime,
+                                                              int iconDrawable, String timerTitle,
+                                                              Boolean isThisBreak, boolean isCountDown) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_tracking);
         remoteView.setTextViewText(R.id.projects_title_textview, projectName);
         remoteView.setInt(R.id.color_imageview, "setColorFilter", projectColor);
         remoteView.setChronometer(R.id.tracking_duration_textview, timerBaseTime, null, isRecordActive);
+        // The direction is set on every build, not only when counting down: a rebuilt notification
+        // is probably applied onto the views already shown for the same layout, so a count-up
+        // tracking notification that replaces a countdown one must switch the direction back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            remoteView.setChronometerCountDown(R.id.tracking_duration_textview, isCountDown);
+        }
         // With a null task name the row is set to GONE, so it takes no space in the layout, and
         // its text is cleared.
         if (taskName != null) {
